Images in question and answer HTML often use relative sources such as "/upload/a.png" or protocol-relative ones such as "//host/a.png". The image parser only loads absolute http or https addresses, so these images quietly stay blank. Screens that know which page or server the HTML came from should be able to supply a base address so that relative images load too. Existing uses must keep working as they do now.

Right now `getDrawable` passes the raw `source` to `new Request.Builder().url(source)`. That builder accepts only full http or https URLs. For anything else it throws `IllegalArgumentException`, and the catch block returns the empty `URLDrawable`. The empty drawable has no bounds and no inner drawable, so the image takes no space and never appears. HTML from the question bank often has root-relative or protocol-relative image paths, and every one of those ends up on that silent path. The parser has no way to know what such a path is relative to, because it is only given a `TextView` and a `Context`.

I will give the parser an optional base URL through a second constructor that takes `(TextView, Context, String baseUrl)`. The existing two-argument constructor delegates to it with `null`. This keeps every current `new URLImageParser(view, context)` call compiling and behaving the same. A subclass that calls `super(textView, context)` also keeps working. I could instead resolve relative paths against a base URL hard-coded in the parser. But the parser is shared by several adapters and fragments, and only the caller knows where its HTML came from. Making the base an explicit option also keeps a wrong guess away from callers that never asked for one.

The current request-building path stays first and unchanged. Only when it throws `IllegalArgumentException` does the parser try to resolve the source, using a small helper. The helper parses `baseUrl` with `HttpUrl.parse` and calls `resolve(source)` on it. It returns null when no base was given, when the base itself does not parse, or when resolution fails. If the result is null, the parser returns the empty drawable exactly as today. Otherwise it builds the request from the resolved `HttpUrl`, which cannot throw. Keeping the string overload first means absolute sources take exactly the same route as before, including any scheme handling the builder does for strings. A null `source` still fails in the builder as it does today; that is existing behaviour and not part of this task. The download, scaling and refresh code after the request is built does not change. `HttpUrl` needs a new import from okhttp3, which is already a dependency.

Take a source of "/upload/a.png" with no base URL. Today the builder throws and an empty drawable comes back. With the new code the helper returns null because `baseUrl` is null, so the result is the same empty drawable. With a base such as "http://host/question/view", the same source resolves to "http://host/upload/a.png" and the image downloads and is sized as usual. With "//cdn/a.png" it resolves to "http://cdn/a.png", taking the scheme from the base. An absolute "https://host/b.png" never reaches the helper.

A test should check several things. A relative source with a base produces a request for the resolved absolute URL. A relative source without a base, or with an unparseable base, still yields a drawable with empty bounds and no network call. Absolute sources produce the same request as before whether or not a base is set. The class comment needs a short addition about the base URL so that it still describes what the parser does.

@@ -13,20 +13,39 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Html.fromHtml 的网络图片：先返回空图，后台下载完后设好大小并刷新TextView
+ * 可选 baseUrl：相对路径（如 /upload/a.png、//host/a.png）会相对它解析
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private TextView textView;
     private Context context;
+    private String baseUrl;
 
     public URLImageParser(TextView textView, Context context) {
+        this(textView, context, null);
+    }
+
+    public URLImageParser(TextView textView, Context context, String baseUrl) {
         this.textView = textView;
         this.context = context;
+        this.baseUrl = baseUrl;
+    }
+
+    private HttpUrl resolve(String source) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        return base.resolve(source);
     }
 
     @Override
@@ -36,7 +55,11 @@
         try {
             request = new Request.Builder().url(source).build();
         } catch (IllegalArgumentException e) {
-            return urlDrawable;
+            HttpUrl resolved = resolve(source);
+            if (resolved == null) {
+                return urlDrawable;
+            }
+            request = new Request.Builder().url(resolved).build();
         }
         HttpUtils.client.newCall(request).enqueue(new Callback() {
             @Override
